The popup client decides whether a URL belongs to a sign-in flow in two places, each with its own copy of the same three substring tests. If one copy gains a provider and the other does not, the flag depends on which callback happens to see the URL. The link override is also hard to follow, because the handling of non-HTTP(S) links sits inside nested blocks with three separate returns. Keep the sign-in rule in one place and make the override read straight through. Which URLs count, which links leave the WebView and every return value must stay as they are.

Both shouldOverrideUrlLoading and onPageStarted test a URL for "accounts.google.com", "auth" or "login", and both set isAuthPopup.element to true on a match. The conditions are identical apart from the variable name, u in one and it in the other. Nothing ties them together, so they agree only as long as whoever changes one remembers the other.

That matters because the two hooks do not see the same navigations. As far as I know, the platform does not call shouldOverrideUrlLoading for every load, for example not for a POST or for a load that the app starts itself, so onPageStarted probably catches cases that the override misses. I therefore want to keep both hooks and share only the rule. Dropping one of the checks would be shorter, but it could change when the flag is set.

The second awkward part is the rest of the override. It enters a block when the URL starts with neither "http://" nor "https://", opens a try inside it, and returns true or false from within. After the block there is another return false for ordinary web URLs. A reader has to get to the bottom to learn that the plain case does nothing. Testing for the web schemes first and returning false at once puts the common case up front, and the intent code then becomes the remaining body of the function.

For the shared rule I choose a private function, markAuthUrl, that takes a non-null String and sets the flag. A predicate returning a Boolean would also work, but both callers would then still repeat the same if and the same assignment. The function only ever sets the flag to true, exactly as both copies do now, so a later URL without any of the substrings does not clear it. I put that in its comment, since someone could easily simplify the body to a direct assignment of the condition and so reset the flag in the middle of a flow.

Inverting the scheme test needs care. The present condition is not "http://" and not "https://", so its opposite is "http://" or "https://". The comparison stays case-sensitive and still runs on the string from request.url. The sign-in check has to stay ahead of the early return, because most sign-in URLs are HTTPS and would otherwise never set the flag in this hook. It also has to run for other schemes, as it does today.

Take an HTTPS URL whose path is /login. At present "login" matches, the flag becomes true, the scheme block is skipped and the final return gives false. With the new lines markAuthUrl sets the flag and the early return gives false. Now take tel:555. None of the three substrings matches, so the flag keeps its value. Today the nested try builds the intent and returns true if startActivity succeeds, or false if anything in the try throws an Exception. The new try expression yields the same true or false, and it is returned directly.

Inside the try, the order of work does not change: parse the URI, add CATEGORY_BROWSABLE, set component and selector to null, then start the activity. The catch still covers Exception for all of those calls. I considered moving this part into a function of its own, but it has a single caller and is short once the nesting is gone. The null cases also stay put: a request without a URL leaves the override with false before any check, and onPageStarted still skips a null url.

MainActivity creates an anonymous subclass of PopupWebViewClient and passes in isAuthPopup, itself, authSucceeded and authDialog. The constructor and the overridden signatures therefore have to remain as they are. Making the new function private keeps it out of reach of that subclass, so it cannot clash with anything declared there. In onPageFinished, the condition before the dismissal also mentions "accounts.google.com" and "/login", but it asks a different question, namely whether a page is still in the middle of the flow, so I leave it separate. The header comment should say where the shared rule lives.

A test should feed the same URLs to both hooks and expect the same flag: one for each of the three substrings, and one with none of them. It should also check that a non-matching URL leaves an already true flag true. For the override, it should pin false for both web schemes without any activity being started, true for another scheme when startActivity succeeds, and false when startActivity throws.

@@ -1,7 +1,7 @@
 /*
  * Watches a popup WebView's navigation to decide when a sign-in flow has finished, sharing two
- * mutable flags by reference with whoever created it. Both URL hooks set isAuthPopup when a URL
- * contains an auth-like substring. onPageFinished flushes cookies and, once that flag is set,
+ * mutable flags by reference with whoever created it. Both URL hooks call markAuthUrl, which sets
+ * isAuthPopup on an auth-like substring. onPageFinished flushes cookies and, once that flag is set,
  * treats a finished non-login page on the expected host as completion. Links that are not HTTP(S)
  * are sent to the activity as intents rather than loaded.
  */
@@ -27,38 +27,28 @@
 ) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val u = request?.url?.toString() ?: return false
-        if (u.contains("accounts.google.com") || u.contains("auth") || u.contains("login")) {
-            isAuthPopup.element = true
-        }
+        markAuthUrl(u)
+        if (u.startsWith("http://") || u.startsWith("https://")) return false
         // Returning true stops the WebView from loading this scheme itself; a URI that fails to
         // parse or start returns false, leaving it to the WebView.
-        if (!u.startsWith("http://") && !u.startsWith("https://")) {
-            try {
-                val intent = Intent.parseUri(
-                    u, Intent.URI_INTENT_SCHEME
-                )
-                // Only let web content reach browsable activities
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // Clearing component and selector leaves only action, data and categories to pick
-                // the target, so the URI cannot name an explicit class.
-                intent.component = null
-                intent.selector = null
-                activity.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                return false
-            }
+        return try {
+            val intent = Intent.parseUri(u, Intent.URI_INTENT_SCHEME)
+            // Only let web content reach browsable activities
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing component and selector leaves only action, data and categories to pick
+            // the target, so the URI cannot name an explicit class.
+            intent.component = null
+            intent.selector = null
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
-        return false
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        url?.let {
-            if (it.contains("accounts.google.com") || it.contains("auth") || it.contains("login")) {
-                isAuthPopup.element = true
-            }
-        }
+        url?.let { markAuthUrl(it) }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -74,4 +64,12 @@
             }
         }
     }
+
+    // Sets the auth flag for a sign-in URL. It never clears the flag, so a later page without any
+    // of these substrings still counts as part of the same flow.
+    private fun markAuthUrl(url: String) {
+        if (url.contains("accounts.google.com") || url.contains("auth") || url.contains("login")) {
+            isAuthPopup.element = true
+        }
+    }
 }
